The stocks and bonds collateral record keeps an expiration date but can only hand back the raw value, so every consumer has to work out for itself whether the collateral has lapsed. That is easy to get wrong on the last day, because the date type can carry a time of day. Let callers ask the record, for a day they supply, how many calendar days remain, whether the collateral has expired, and whether it expires within a given number of days. Collateral stays valid through its expiration day, and a record without a date never counts as expired. Existing properties must stay as they are.

The expiration date here is a plain stored value. The field is a java.sql.Date described only as "Expiration of collateral", and the setter's comment says no more than that the object is mutable and kept by reference. Nothing states whether the collateral is still good on that day or what a missing date means. Anyone who wants to know if the collateral has lapsed has to settle both questions alone, and two callers can easily settle them differently.

The type makes the obvious comparison risky. A java.sql.Date is meant to represent a day, but it wraps a millisecond value, and one built from the current time keeps its hours and minutes. Suppose the expiration date comes from Date.valueOf("2024-06-30"), which is midnight, and the day asked about is a Date built at 15:00 on 30 June 2024. With only the raw value available, a caller writing asOf.after(expirationDate) gets true and treats the collateral as expired while its last day is still running.

I want the record to answer three questions: how many calendar days are left, whether it has expired, and whether it expires within a window. All three rest on one number, so daysUntilExpiration does the calculation and isExpiredOn and expiresWithin only interpret its result. That keeps the boundary rule in one place. It converts both dates with toLocalDate and counts with ChronoUnit.DAYS.between, so the time of day drops out. In the example above it gives 0, and isExpiredOn returns false. Asked about 1 July 2024 it gives -1, and isExpiredOn returns true.

The window works on the same number. For the expiration date of 30 June 2024, asked from 10 June with a window of 20 days, the count is 20 and expiresWithin returns true; with 19 days it returns false. I make both ends inclusive: a count of 0 is inside the window, since the collateral still has that day to run. Collateral that has already lapsed is outside it, because a caller looking for upcoming expirations probably wants to handle lapsed ones separately, and isExpiredOn already finds those. A negative window can match nothing, which seems a reasonable reading without a special case.

A missing expiration date is an ordinary state, because every field starts as null. Shares probably have no natural end date in many cases, so treating null as expired would flag good collateral. I therefore let daysUntilExpiration return a Long that is null when no date is set, and both boolean methods return false in that case. A primitive with some marker number would be shorter to declare, but a caller could mistake the marker for a real count of days. The boxed type makes absence explicit, and callers who only need yes or no never have to deal with it.

I considered having the methods use today's date themselves. That would shorten the calls, but it would tie the answer to the clock and default time zone of the machine, and it would rule out questions about a past or future day, such as a statement date. Passing the day in also makes the behaviour easy to test. The day has to be given, so I state in the comments that it must not be null, rather than quietly inventing an answer for it.

The names need some care. The package is a web service one, so objects of this class are probably turned into messages by something that looks at getters. A method without arguments named like a getter could then appear as an extra property. All three methods take an argument, so they do not fit the bean property pattern, and I avoid the get prefix for the day count as well. No new field is needed, and the stored expiration date is neither copied nor normalised.

Mutability is the other thing to keep straight. The setter keeps the caller's Date by reference, so a later change to that object changes the answers too. I do not want to start copying, since that would alter what existing callers observe. Because the day count is computed on each call, the answers always agree with what the record holds at that moment, and I say so in the setter's comment. That comment should also mention that a date in the past is accepted, because such a record simply counts as expired.

A few comments have to move with this. The field's description should state that the expiration day itself is still valid and what null means, since the new methods depend on both. The description at the top ends with the remark that every field starts as null, and a short addition there should say that the class now also answers questions about expiration. The new methods go after the last setter, so the plain accessors stay together. The one new import is ChronoUnit, and toLocalDate needs Java 8, so the build level of the module still has to be checked.

Tests should pin the boundaries more than the middle. I would check the day before, the day of and the day after expiration, expecting 1, 0 and -1, with only the last counted as expired. One case should use an asOf with an afternoon time on the expiration day, since that is the error this is meant to prevent. The window needs its exact edge, one day short of it, and a lapsed date. A record with no date should give null, false and false. Finally, changing the date through the setter between two calls should change the answer.

@@ -4,11 +4,15 @@
  * instance of it cannot be assigned to a PropertyStocksAndBonds1 variable. Each getter returns its
  * field and each setter stores its argument unchecked, null included; there are no defaults, so
  * every field starts as null.
+ *
+ * Beyond the accessors it answers questions about the expiration of the collateral for a day that
+ * the caller supplies. Those methods take an argument and are not bean properties.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Stocks And Bonds properties
@@ -41,7 +45,8 @@
     private BigDecimal faceValue;
 
     /**
-     * Expiration of collateral
+     * Expiration of collateral. The collateral is still valid on this day; null means that no
+     * expiration is recorded.
      */
     private Date expirationDate;
 
@@ -134,7 +139,9 @@
 
     /**
      * java.sql.Date is mutable and is stored by reference, so a later change the caller makes to
-     * the same object is seen here.
+     * the same object is seen here, and also by the expiration methods at the end of this class,
+     * which read the field on every call. A date in the past is accepted; such collateral simply
+     * counts as expired.
      */
     public void setExpirationDate(Date expirationDate)
     {
@@ -192,4 +199,48 @@
         // No comparison with faceValue or any other field is made when this is set.
         this.loanDefaultValueThreshold = loanDefaultValueThreshold;
     }
+
+    /**
+     * Calendar days from the given day to the expiration date: 0 on the expiration date itself,
+     * negative once it has passed. Any time of day held by either date is ignored.
+     *
+     * @param asOf day to count from, must not be null
+     * @return number of days, or null when no expiration date is set
+     */
+    public Long daysUntilExpiration(Date asOf)
+    {
+        if (expirationDate == null)
+        {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(asOf.toLocalDate(), expirationDate.toLocalDate());
+    }
+
+    /**
+     * Collateral expires at the end of its expiration date, so it is not yet expired on that day.
+     * Without an expiration date it never counts as expired.
+     *
+     * @param asOf day to check, must not be null
+     */
+    public boolean isExpiredOn(Date asOf)
+    {
+        Long daysLeft = daysUntilExpiration(asOf);
+
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the expiration date lies between the given day and the given number of days later,
+     * both ends included. False for collateral that has already expired or has no expiration date.
+     *
+     * @param asOf first day of the window, must not be null
+     * @param days length of the window in calendar days
+     */
+    public boolean expiresWithin(Date asOf, int days)
+    {
+        Long daysLeft = daysUntilExpiration(asOf);
+
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
 }
